Container templates that share a common set of networks, machines and gateway rules have to be put together list by list by the caller. Let one template take in all the list entries of another in a single step, after its own entries. The template name, policies, options and other single settings must stay its own, and the other template must remain unchanged.

The class comment says that every list starts empty so that callers can add to it directly, and that is the only way of building up a template it describes. It works for single entries. Someone who keeps a base template and wants to lay it into a specific one has to fetch each pair of lists and join them by hand. With seven lists it is easy to forget one, and the result is then a template that silently lacks, say, its port mappings.

The template itself knows which of its fields are lists, so the joining belongs here. I limit it to the lists on purpose. Two lists can be put one after the other without a conflict, whereas for two names or two policies objects someone has to win, and this class has no basis for choosing. The method therefore says in its comment that single settings are not taken over, and its name mentions lists.

The obvious implementation calls addAll on the list already held. I decide against that because setNetworks stores whatever list it is given, so a caller may have passed a fixed-size one from Arrays.asList, and addAll would throw on it, possibly after some other lists had already grown. Two templates may also hold the same list object, and growing it in place would alter the other template. Building a fresh ArrayList for each field avoids both. The price is that a list fetched earlier is no longer the one the template holds, which the comment has to state. The entries are shared and not copied.

Take a template whose networks are A and B, and another whose networks are C. Today setNetworks with the other's list leaves only C, since it replaces the list outright. With the new method the first template holds A, B, C and the other still holds C. If the first had been given null through setNetworks, which its comment allows, the result is just C; if both are null, the result is an empty list. Duplicates are kept, so a template appended to itself ends up with each entry twice. A null argument fails on the first field access, before anything has been assigned.

The setter keeps its behaviour, and the class comment gains a sentence pointing to the new way of composing templates. The method is not named like a getter, so a serialiser that works from bean properties probably ignores it, and no field is introduced. A test should fill all seven lists on both sides and check order and content for each, since a forgotten or crossed list is the likeliest mistake. It should also confirm that the template name and policies stay put, that the other template's lists are unchanged, and that a fixed-size list and a null list are both accepted.

@@ -5,7 +5,8 @@
 
 /**
  * Template for a fenced virtual container; every list and nested config starts empty rather than
- * null, so callers can add to them directly.
+ * null, so callers can add to them directly. A template can also take in the list entries of
+ * another one with {@link #appendListsFrom(FencedVirtualContainerTemplateConfig)}.
  */
 public class FencedVirtualContainerTemplateConfig {
     private String vInfraPolicy;
@@ -58,6 +59,33 @@
         this.networks = networks;
     }
     /**
+     * Appends the entries of every list of another template to the matching list of this one.
+     * The template name, policies, options and other single settings are not taken over.
+     * Each list is replaced by a new one, so a list fetched earlier is no longer the live list;
+     * the entries themselves are shared by both templates.
+     * @param other the template to take the list entries from; it is not changed
+     */
+    public void appendListsFrom(FencedVirtualContainerTemplateConfig other) {
+        networks = concat(networks, other.networks);
+        dfaNetworks = concat(dfaNetworks, other.dfaNetworks);
+        vnmcZones = concat(vnmcZones, other.vnmcZones);
+        vnmcAcls = concat(vnmcAcls, other.vnmcAcls);
+        vms = concat(vms, other.vms);
+        portMappings = concat(portMappings, other.portMappings);
+        outboundACLs = concat(outboundACLs, other.outboundACLs);
+    }
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> combined = new ArrayList<T>();
+        // The setters accept null, so either list may be missing.
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
+    /**
      * @return the dfaNetworks
      */
     public List<DFAFencedNetwork> getDfaNetworks() {
